The profile tests cover only one failure path per screen, and each failure checked goes through the server. Nothing checks that a password change with a mismatched confirmation leaves everything alone. Nothing checks that backing out of the gallery uploads nothing, or that a second head picture replaces the first. Nothing checks that deleting the account without ever asking for a code keeps the account. The picture and screen set-up is also repeated inline, so these cases are awkward to write. The suite should cover these paths so regressions in them are caught.

Today the suite drives four flows from the info screen: the password change, the head picture, logout and account deletion. Each flow has one happy path and at most one failure. The password test types a wrong old password, waits for the toast "The old password is wrong", then retypes the old one and expects success. The deletion test asks for a code, sends a wrong one with an "x" prefix, then sends the right one. The picture tests cover a readable file and a file that was never written. None of them checks the cases where the user backs out or never supplies the input the server checks.

The first gap is the confirmation field on the password screen. The existing test types "new456" into both new_password and confirm_password, so a mismatch is never exercised. I want a case that types "old123" and "new456" correctly but "new457" as the confirmation, then clicks tv_next. I don't know what text the app shows for that, and I don't want to invent a toast string. The test therefore asserts only outcomes I can observe. After idle() the activity must not be finishing, the server's PassWord must still be "old123", and the local Password must equal whatever it held before the screen opened. Today that input has no test at all, so a regression that sends the mismatched pair to the server would pass unnoticed. Under the new case the server must still read "old123". Once confirm_password is retyped as "new456", the same screen must finish, and both the server and MMKV must read "new456".

Both password tests need the same three steps: start MyInfoActivity, click Change_Password, take the next activity and assert it is a ChangePasswordActivity. I'm pulling those into a small helper, openChangePassword, rather than copying them. The original test keeps every assertion it had. Only its opening lines collapse into the call. The new test needs assertFalse for the not-finishing check, which means one more static import from org.junit.Assert.

The picture flow is the larger rework. pickPicture does everything in one method: it grants CAMERA, starts the info screen, clicks rl_head, checks the picker, answers the ACTION_GET_CONTENT request with RESULT_OK and a file URI, idles, finds the OK button and clicks it. A cancelled pick needs all of that except the RESULT_OK answer and the OK click. So I'm splitting it. startWithCamera grants the permission and starts the screen. answerPicker clicks the head, checks the picker and the request action, delivers whatever result code and intent it is given, idles and returns the picker. pickPicture then becomes startWithCamera plus answerPicker with RESULT_OK plus the OK click. It still returns the info screen, so the unreadable-file test calls it unchanged. I considered passing a boolean into pickPicture instead. But "pick and confirm" and "answer with a given result" are different shapes, and a flag would make the OK lookup conditional and harder to read.

While restructuring I'm also sharpening the OK lookup. findButton returns null when nothing matches, and today the result goes straight into ok.performClick(). A picker that doesn't render its OK button fails as a NullPointerException inside a helper, which says little. An assertNotNull on the button makes that failure name what is missing. This adds a check and loosens nothing.

The cancelled pick answers with RESULT_CANCELED and an empty Intent rather than null, so receiveResult has a real object to pass on. The existing success test waits for HeadPath to stop being empty, which tells me a freshly signed-in user starts with an empty HeadPath. The cancel case can therefore assert that HeadPath is still "". For the server side I don't know whether HeadPic is absent or holds a default. I read it before the pick and compare the String.valueOf of the field before and after. That works whether the field is missing, which gives "null", or set, and it avoids a Gson import. No loading dialog may be left either, so DialogHelper.dialog must be null, the same check the unreadable-file test already makes.

The second-picture case checks replacement. It picks "me.jpg" and waits until HeadPath ends with "/erin1/me.jpg", then picks "me2.jpg" through a fresh info screen and waits until HeadPath ends with "/erin1/me2.jpg". Only then does it compare the server's HeadPic with HeadPath and check that the stored bytes for that URL's path start with 0xFF 0xD8. The waits match the pattern of the existing success test: the local value is polled first and the server is read afterwards. Calling grantPermissions twice is harmless.

Writing a readable JPEG now happens in two tests and three times in total, so the bitmap code moves into writeJpeg(name). It builds the same 64x64 red ARGB_8888 bitmap, compresses it at quality 90 into the cache directory and returns the File. It declares IOException, which needs an import. Both tests that call it already declare throws Exception. The comment above the original call still holds, because the file is still a real JPEG and the last two asserts of that test are still the marker bytes. I'm keeping those two asserts last.

The success test also gains a wait for DialogHelper.dialog to become null. The unreadable-file test already insists that the loading dialog is cleared on failure. Nothing says the same about success, and a dialog left open after a good upload is just as visible to the user. I use waitFor rather than an immediate assert, because the app may store HeadPath slightly before it dismisses the dialog. The unreadable-file test gains one assertion as well: HeadPath must still be "" after the code_33 toast, since a failed read must not store a URL. I'm updating its comment to say so.

For deletion, both tests need the same route: start the info screen, click Cancel, take the LogoutActivity, click logout, take the dialog. That becomes openDeleteDialog, and the existing test starts with it. The new case never clicks get_code. It types "123456", confirms and idles. Then data().code for the email must still be null, meaning nothing was sent. The user must still exist on the server, and Token must equal the value it had before the dialog opened. As with the password mismatch, I don't assert any message text, because I can't know it. The account surviving and the session staying intact are the observable guarantees. I reuse the "gina1" account, since each test signs in its own user.

I'm leaving the logout test as it is. Its confirm path is already checked, and a cancel path would need a dialog button id I can't confirm exists. The header comment describes pickPicture as the route that grants CAMERA, answers with a file URI and confirms, which stays true. I'm extending it so it also names answerPicker, writeJpeg and the two new open helpers. That way a reader of the header knows where the shared routes now live.

What these tests pin down: a mismatched confirmation changes nothing anywhere, a cancelled gallery stores and uploads nothing and leaves no dialog, a second picture fully replaces the first on both sides, a successful upload clears its dialog, and a deletion without a requested code neither deletes nor signs out. Every existing assertion stays in place, in the same order. The new checks only add requirements.

@@ -4,12 +4,15 @@
  * starts the info screen and clicks through to the next activity or dialog. It then waits for a
  * toast, a finishing activity or a stored value before asserting, so the checks come after the
  * app's request has been handled. pickPicture is the shared route to the head picture: it grants
- * CAMERA, answers the picker's content request with a file URI and confirms. findButton locates
- * that confirm button by its text.
+ * CAMERA, answers the picker's content request with a file URI through answerPicker and confirms;
+ * answerPicker alone serves the case where the gallery is left without a choice. findButton locates
+ * that confirm button by its text, writeJpeg makes the readable pictures, and openChangePassword and
+ * openDeleteDialog are the shared routes to the password screen and the delete confirmation.
  */
 package com.dalronex.light.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ProfileTest extends AccountTestBase {
 
@@ -55,10 +59,7 @@
     @Test
     public void changePasswordChecksTheOldOne() {
         signedIn("dave1", "old123", "dave@example.com");
-        MyInfoActivity info = start(MyInfoActivity.class);
-        info.findViewById(R.id.Change_Password).performClick();
-        Activity change = next(info);
-        assertTrue(change instanceof ChangePasswordActivity);
+        Activity change = openChangePassword();
         View v = change.getWindow().getDecorView();
         type(v, R.id.old_password, "nope12");
         type(v, R.id.new_password, "new456");
@@ -80,16 +81,46 @@
     }
 
     @Test
+    public void changePasswordNeedsTheNewOneTwice() {
+        signedIn("dave1", "old123", "dave@example.com");
+        String local = mmkv("Password");
+        Activity change = openChangePassword();
+        View v = change.getWindow().getDecorView();
+        // The old password is right but the confirmation differs from the new one, so nothing may
+        // reach the server: idle runs any pending work, after which the screen must still be open
+        // and both the server record and the local Password must be as they were.
+        type(v, R.id.old_password, "old123");
+        type(v, R.id.new_password, "new456");
+        type(v, R.id.confirm_password, "new457");
+        v.findViewById(R.id.tv_next).performClick();
+        idle();
+        assertFalse(change.isFinishing());
+        assertEquals("old123", data().user("dave1").get("PassWord").getAsString());
+        assertEquals(local, mmkv("Password"));
+
+        // Once the confirmation matches, the same screen goes through.
+        type(v, R.id.confirm_password, "new456");
+        v.findViewById(R.id.tv_next).performClick();
+        waitFor(change::isFinishing);
+        assertEquals("new456", data().user("dave1").get("PassWord").getAsString());
+        assertEquals("new456", mmkv("Password"));
+    }
+
+    /** My info > Change password: the password screen. */
+    private Activity openChangePassword() {
+        MyInfoActivity info = start(MyInfoActivity.class);
+        info.findViewById(R.id.Change_Password).performClick();
+        Activity change = next(info);
+        assertTrue(change instanceof ChangePasswordActivity);
+        return change;
+    }
+
+    @Test
     public void pictureIsPickedUploadedAndSaved() throws Exception {
         signedIn("erin1", "pw1234", "erin@example.com");
         // A real 64x64 JPEG is written to the cache directory so the upload carries readable image
         // bytes; the last two asserts check the stored file starts with the JPEG marker bytes.
-        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        try (FileOutputStream os = new FileOutputStream(img)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
+        File img = writeJpeg("me.jpg");
         pickPicture(img);
 
         // Waiting until HeadPath is no longer empty keeps the asserts from running before the app
@@ -99,6 +130,8 @@
         String url = data().user("erin1").get("HeadPic").getAsString();
         assertEquals(url, mmkv("HeadPath"));
         assertTrue(url.endsWith("/erin1/me.jpg"));
+        // A successful upload must end its loading just as a failed one does.
+        waitFor(() -> DialogHelper.dialog == null);
         // data().files is keyed by the URL's path, so the URL is parsed and only its path is used
         // for the lookup.
         byte[] stored = data().files.get(Uri.parse(url).getPath());
@@ -107,37 +140,81 @@
     }
 
     @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        signedIn("erin1", "pw1234", "erin@example.com");
+        pickPicture(writeJpeg("me.jpg"));
+        waitFor(() -> mmkv("HeadPath").endsWith("/erin1/me.jpg"));
+        // The second pick goes through a fresh info screen; only once HeadPath names the new file
+        // are the server record and the stored bytes checked against it.
+        pickPicture(writeJpeg("me2.jpg"));
+        waitFor(() -> mmkv("HeadPath").endsWith("/erin1/me2.jpg"));
+        String url = data().user("erin1").get("HeadPic").getAsString();
+        assertEquals(url, mmkv("HeadPath"));
+        byte[] stored = data().files.get(Uri.parse(url).getPath());
+        assertNotNull(stored);
+        assertEquals((byte) 0xFF, stored[0]);
+        assertEquals((byte) 0xD8, stored[1]);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheHeadAsItWas() {
+        signedIn("erin1", "pw1234", "erin@example.com");
+        String before = String.valueOf(data().user("erin1").get("HeadPic"));
+        // The gallery returns without a choice, as when the user backs out of it; once the picker
+        // has handled that, nothing may have been uploaded or stored and no loading may be open.
+        answerPicker(startWithCamera(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", mmkv("HeadPath"));
+        assertEquals(before, String.valueOf(data().user("erin1").get("HeadPic")));
+        assertNull(DialogHelper.dialog);
+    }
+
+    @Test
     public void aPictureThatCannotBeReadEndsTheLoadingWithAMessage() {
         signedIn("erin1", "pw1234", "erin@example.com");
         // a picture the gallery still lists, its file gone
         File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
         // The file is never written, so the app gets a URI it cannot read; the code_33 message
-        // must appear as a toast and DialogHelper.dialog must be back to null.
+        // must appear as a toast, DialogHelper.dialog must be back to null and no HeadPath may
+        // have been stored.
         MyInfoActivity info = pickPicture(img);
         waitFor(() -> info.getString(R.string.code_33).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(DialogHelper.dialog);
+        assertEquals("", mmkv("HeadPath"));
     }
 
     /** My info > the head > the picture file chosen > OK: the info screen. */
     private MyInfoActivity pickPicture(File img) {
-        // CAMERA is granted before the screen starts; the head click is then expected to open
-        // PickImageActivity directly.
+        MyInfoActivity info = startWithCamera();
+        // The gallery answers with RESULT_OK and the file URI as data, as a gallery app would.
+        Activity pick = answerPicker(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        // A picker that shows no OK button fails here rather than as a NullPointerException.
+        Button ok = findButton(pick.getWindow().getDecorView(), pick.getString(android.R.string.ok));
+        assertNotNull(ok);
+        ok.performClick();
+        return info;
+    }
+
+    /** My info with CAMERA granted beforehand, so a head click goes straight to the picker. */
+    private MyInfoActivity startWithCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MyInfoActivity info = start(MyInfoActivity.class);
+        return start(MyInfoActivity.class);
+    }
+
+    /** My info > the head > the gallery answered with the given result: the picker. */
+    private Activity answerPicker(MyInfoActivity info, int resultCode, Intent result) {
+        // With CAMERA granted, the head click is expected to open PickImageActivity directly.
         info.findViewById(R.id.rl_head).performClick();
         Activity pick = next(info);
         assertTrue(pick instanceof PickImageActivity);
         // The picker asks for a file through startActivityForResult with ACTION_GET_CONTENT;
-        // receiveResult answers with RESULT_OK and the file URI as data, as a gallery app would.
+        // receiveResult delivers the given result code and data in the gallery's place.
         ShadowActivity.IntentForResult ask = shadowOf(pick).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, ask.intent.getAction());
-        shadowOf(pick).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        // idle lets the picker handle the result and show its OK button before findButton searches
-        // the window.
+        shadowOf(pick).receiveResult(ask.intent, resultCode, result);
+        // idle lets the picker handle the result, and show its OK button after a choice, before
+        // the caller looks at the window.
         idle();
-        Button ok = findButton(pick.getWindow().getDecorView(), pick.getString(android.R.string.ok));
-        ok.performClick();
-        return info;
+        return pick;
     }
 
     /**
@@ -153,6 +230,17 @@
             }
         }
         return null;
+    }
+
+    /** A real 64x64 red JPEG written to the cache directory under the given name. */
+    private static File writeJpeg(String name) throws IOException {
+        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.RED);
+        try (FileOutputStream os = new FileOutputStream(img)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        return img;
     }
 
     @Test
@@ -176,12 +264,7 @@
     @Test
     public void deleteAccountNeedsTheCodeSentToTheAccount() {
         signedIn("gina1", "pw1234", "gina@example.com");
-        MyInfoActivity info = start(MyInfoActivity.class);
-        info.findViewById(R.id.Cancel).performClick();
-        Activity logout = next(info);
-        assertTrue(logout instanceof LogoutActivity);
-        logout.findViewById(R.id.logout).performClick();
-        Dialog d = dialog();
+        Dialog d = openDeleteDialog();
         // Asking for a code makes the server hold one for the account's email; prefixing it with x
         // gives a wrong code, which must leave the user on the server.
         d.findViewById(R.id.get_code).performClick();
@@ -203,4 +286,29 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
     }
+
+    @Test
+    public void deleteAccountWithoutAskingForACodeKeepsTheAccount() {
+        signedIn("gina1", "pw1234", "gina@example.com");
+        String token = mmkv("Token");
+        Dialog d = openDeleteDialog();
+        // No code is asked for, so the server holds none for the email; a typed guess must neither
+        // delete the user nor clear the session, whatever the app shows about it.
+        type(d.getWindow().getDecorView(), R.id.edit_tv, "123456");
+        d.findViewById(R.id.confirm).performClick();
+        idle();
+        assertNull(data().code("gina@example.com"));
+        assertNotNull(data().user("gina1"));
+        assertEquals(token, mmkv("Token"));
+    }
+
+    /** My info > Cancel > log out: the delete confirmation dialog. */
+    private Dialog openDeleteDialog() {
+        MyInfoActivity info = start(MyInfoActivity.class);
+        info.findViewById(R.id.Cancel).performClick();
+        Activity logout = next(info);
+        assertTrue(logout instanceof LogoutActivity);
+        logout.findViewById(R.id.logout).performClick();
+        return dialog();
+    }
 }
